Paging in the questions list goes wrong at both ends. The page counter moves on as soon as a request is sent, so if a page times out or comes back as something other than JSON, that page is never asked for again and its questions are silently skipped. Once the server has answered with an empty page, every further pull-up still sends a request for the next page number, with a blocking progress dialog each time. Pull-up should retry a page that failed, and should stop asking the server once the end has been reached, until the list is refreshed.

Today requestData puts the current page_num into the params and increments it straight away, before the request goes out. The comment there says as much: a failed or empty page is not retried, and if page 3 times out the next pull-up asks for page 4. The callback has three failure shapes. A JsonSyntaxException, a null body, and a null bean or empty question_array. None of them touch page_num, so the counter is already one ahead of what was actually loaded.

The skipped page is the worse half. Suppose pages 1 and 2 have loaded. The user pulls up, page 3 is sent and page_num becomes 4. If the request times out, the toast says 连接超时, and the next pull-up sends page_num 4. Page 3's questions never appear, and nothing tells the user they are missing. The only way to get them is a full refresh.

The other half is the end of the data. When the server returns no questions, the callback shows the "no more" toast and stops the refresh indicator, but it keeps no record of it. The next pull-up calls requestData again and sends the next page number, which shows the non-cancelable progress dialog and makes a round trip only to get another empty answer. Pulling up five times past the end sends five requests for pages that cannot exist.

Both problems come from the same place: the counter is moved by the act of sending, not by the arrival of a page. So I move the increment out of requestData and into setData. setData is reached only from the branch where the bean holds a non-empty question_array, which is exactly the case where the page really is loaded. After that, page_num always names the first page not yet shown. A failed page leaves it alone, and the next pull-up asks for the same page again.

For the end of the data I add a boolean field, noMoreData. The empty-page branch sets it next to the toast it already shows. Pull-up no longer calls requestData directly. It goes through a small loadMore method. When noMoreData is set, loadMore shows the same 没有更多的百科了 toast, closes the pull-up indicator and returns without sending anything. Otherwise it calls requestData as before. Pull-down, onResume and the position-3 event all go through refreshData. refreshData already resets page_num to 1 and clears the list, and it now clears noMoreData as well, so a refresh always starts over and can find new pages.

I looked at other places where this state could live. One option is a "requested page" number captured in the callback closure, set to page_num plus one on success. That does the same job with more moving parts, and it would still need setData or the branch to write the field back. Another option is to switch the pull-to-refresh widget into a pull-down-only mode at the end. That depends on a mode API of the widget that this class does not use today, so I keep to onRefreshComplete and a plain flag, which the file already relies on.

Closing the indicator in loadMore needs a little care. The listener runs while the widget is putting itself into its refreshing state, and calling onRefreshComplete synchronously from inside that listener is probably not reliable with this kind of widget. So loadMore posts a Runnable to v.lv_ask and completes the refresh there, on the next pass of the message loop. PullToRefreshListView is a View, so post is available. Runnable is java.lang, so no import is needed. Because loadMore never calls requestData in this branch, infoRequestFlag is not touched, and the progress dialog is never shown.

Now the examples under the new lines. Take pages 1 and 2 loaded, so page_num is 3 after setData ran twice from 1. Pull-up sends page_num 3, and page_num stays 3. If that request times out, the null-body path shows 连接超时 and page_num is still 3, so the next pull-up sends 3 again. If it then succeeds, setData appends the rows and moves page_num to 4. If instead page 3 comes back as an empty array, noMoreData becomes true and page_num stays 3. Every later pull-up just shows the toast and closes the indicator, with no dialog and no request, until a pull-down, a resume or a position-3 event clears the flag.

There are some edge cases. A refresh whose page 1 comes back empty sets noMoreData with an empty list. Pull-up then does nothing, which is right, and pull-down resets it. A page 1 that fails leaves page_num at 1, so a pull-up on the empty list retries page 1, which is also right. The JsonSyntaxException branch returns early before the shared dismissal, and it still does its own onRefreshComplete and dismiss. It does not advance the page, which is now the intended behaviour.

One existing race stays as it is. If refreshData runs while an earlier request is still in flight, infoRequestFlag is set true again, and whichever response arrives first is handled. An old page-3 response could then land after a reset and advance page_num from 1 to 2. That was already possible with the old counter, and fixing it needs request tagging, which is outside this task.

Comments have to follow the code. The page_num Javadoc currently says requestData sends the value and then increments it. That becomes a description of advancing in setData and retrying a failed page. The comment in requestData that gives the page-3-then-page-4 example becomes false, so it is replaced with one saying the page is retried. The comment above the empty-page branch gains a line saying the end is remembered until a refresh. The refreshData comment mentions that the end-of-data mark is cleared too. The toast texts, the request parameters, the timeout and the JSESSIONID header all stay as they are, so the server sees the same requests, just without the skipped or pointless ones.

Nothing outside the class calls these members. SocialFragment only constructs an AskFragment, and its constructor and public surface do not change.

A test should pin down four things. First, after a successful page, the next request carries page_num plus one. Second, after a null body or a non-JSON body, the next request carries the same page_num. Third, after an empty question_array, a pull-up sends no request, shows no progress dialog and still completes the refresh indicator. Fourth, after a pull-down, the next request is page 1 and pull-up requests resume normally.

@@ -65,10 +65,16 @@
     private ArrayList<AskBean.QuestionBean> myList;
     protected LayoutInflater inflate;
     /**
-     * The next page to request, starting at 1. requestData sends the current value and then
-     * increments it, so after a refresh loads page 1 a pull-up asks for page 2.
+     * The next page to request, starting at 1. requestData sends the current value, and it
+     * advances only in setData once a page with questions has arrived, so after a refresh loads
+     * page 1 a pull-up asks for page 2, and a page that failed is asked for again.
      */
     private int page_num = 1;
+    /**
+     * Set when the server answers with no questions and cleared by refreshData. While it is set a
+     * pull-up sends no request and only tells the user that the end has been reached.
+     */
+    private boolean noMoreData;
     private MyAdapter adapter;
     @InjectAll
     Views v;
@@ -105,7 +111,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                loadMore();
             }
         });
 
@@ -155,9 +161,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("page_num", "" + page_num);
         System.out.println(page_num);
-        // The page advances before any response arrives, so a failed or empty page is not retried.
-        // For example, if page 3 times out, the next pull-up asks for page 4.
-        page_num++;
+        // The page is not advanced here. It moves on only when the page arrives with questions, so
+        // if page 3 times out, the next pull-up asks for page 3 again.
         InternetConfig config_info = new InternetConfig();
         config_info.setKey(AppInfo.KEY_ASK);
         config_info.setTimeout(10000);
@@ -202,8 +207,10 @@
 
                                         // A null bean, a missing array or an empty array all count
                                         // as the end of the data. Rows already shown stay, and
-                                        // only the refresh indicator stops.
+                                        // only the refresh indicator stops. The end is remembered,
+                                        // so later pull-ups send nothing until a refresh.
                                         if (mAskBean == null || mAskBean.getQuestion_array() == null || mAskBean.getQuestion_array().size() <=0) {
+                                            noMoreData = true;
                                             AppInfo.toast.show("没有更多的百科了", 500);
                                             v.lv_ask.onRefreshComplete();
                                         } else {
@@ -236,20 +243,43 @@
     }
 
     private void refreshData() {
-        // The page is reset and the list cleared and redrawn before the request, so the list shows
-        // empty while loading and page 1 lands at index 0.
+        // The page is reset, the end-of-data mark cleared and the list cleared and redrawn before
+        // the request, so the list shows empty while loading and page 1 lands at index 0.
         page_num = 1;
+        noMoreData = false;
         myList.clear();
         adapter.notifyDataSetChanged();
         requestData();
     }
 
     /**
+     * Pull-up handler. Once the end of the data has been seen it sends no request, repeats the
+     * end-of-data toast and closes the pull-up indicator; otherwise it asks for page_num.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            AppInfo.toast.show("没有更多的百科了", 500);
+            // The indicator is closed on a later pass of the message loop, because the widget may
+            // still be entering its refreshing state while this listener runs.
+            v.lv_ask.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.lv_ask.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * 设置问答列表数据
      *
      */
     private void setData(AskBean mAskBeans) {
         setListData(mAskBeans.getQuestion_array());
+        // Only a page that arrived with questions moves the counter on to the next page.
+        page_num++;
         v.lv_ask.onRefreshComplete();
     }
 
